A staking plan carries the moment until which it is valid, but it offers no way to ask about that moment. Every screen or sender has to compare the raw number itself and choose its own rule for the exact deadline. Let a plan answer, for a time the caller supplies, whether it has expired, how much time is left, and whether a step of a given length still ends before the deadline. The deadline itself counts as expired, time left never drops below zero, and a negative length is refused. Construction, equality, hashing and text output stay as they are.

StakingPlan holds `validUntil` as a bare public long. The class comment lists it among the fields, and the return line of `hashCode` folds it in through `HashBuilder.combineLong`, but nothing gives the number a meaning. The field has no comment of its own either, so a reader learns neither which side of the deadline the exact value falls on nor what a caller should compare it with. Whoever wants to know if a plan can still be used has to write that comparison outside the class.

That is easy to get slightly wrong. With `validUntil` at 1000 and a current time of 1000, one caller may write `now > plan.validUntil` and treat the plan as live, while another writes `now >= plan.validUntil` and drops it. Someone showing a countdown would subtract and, at time 1030, get -30. The plan owns the deadline, so the rule belongs here, stated once.

I want three questions answered: `isExpired(now)`, `remainingTime(now)` and `canSubmitWithin(now, duration)`. The last one matters because a user probably needs some moments to review and confirm a plan, and a plan that is live when the screen opens may be dead by the time it is sent. I count the exact deadline as expired. That is the cautious side: a plan refused a moment early can probably be requested again, while one sent too late is likely to fail. The other two methods build on that rule, so the three cannot disagree.

The tempting alternative is to read the clock inside the class and take no argument. I decide against it because the field is a plain long with no unit stated. It is probably Unix seconds, but that still has to be checked against whatever fills it, and mixing it up with the milliseconds of `System.currentTimeMillis()` would make every plan look expired. Taking `now` from the caller, in the same unit as the field, keeps the class correct whichever unit it is, and lets tests use fixed numbers. The field comment says so.

With `validUntil` at 1000, `isExpired(990)` is false and `remainingTime(990)` is 10. `canSubmitWithin(990, 9)` is true, because the step ends at 999, and `canSubmitWithin(990, 10)` is false, because it ends exactly on the deadline. At 1000 the plan is expired and the remaining time is 0; at 1030 it is still 0 where the raw subtraction gives -30. Today a caller gets only the number 1000 and has to work out all of this alone.

Two edges need care. Adding `now` and `duration` could overflow for a huge duration, so I compare the remaining time with the duration instead. The subtraction can overflow only when `now` is negative and far from the deadline; the result then wraps below zero, and I return `Long.MAX_VALUE` in that case. A negative duration would make an expired plan look usable, since 0 is greater than -5, so `canSubmitWithin` throws an `IllegalArgumentException` for it. A `validUntil` of 0 gets no special treatment: at any ordinary time such a plan is expired. If some source uses 0 to mean no deadline, that has to be checked before callers rely on these answers there.

Nothing stored changes. The methods only read the field, so the constructor, `equals`, `hashCode` and `toString` keep their present results, and code that reads `validUntil` directly keeps working. The class comment gains a sentence on the new role. Tests should pin down the values just before, on and after the deadline, a duration ending exactly on it, the zero floor, the refused negative duration, and a `now` of -1 with `validUntil` at `Long.MAX_VALUE`, which should yield `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Value type for a staking plan: pool and action text, the amount, optional mode text, the query
  * id and attached value as Money, validUntil and the list of messages. Equality checks every field
  * and calls equals on pool, action and messages directly, so those must be non-null. hashCode
- * folds the same fields in the same order.
+ * folds the same fields in the same order. The plan also answers questions about its deadline for a
+ * time given by the caller; it never reads the clock itself.
  */
 package ton.swap;
 
@@ -18,6 +19,10 @@
     public final Money amount;
     public final String mode;
     public final Money queryId;
+    /**
+     * The deadline of the plan. The plan is usable before this moment and expired from it on. Times
+     * and durations passed to the methods below must be in the same unit as this value.
+     */
     public final long validUntil;
     public final Money attachedTon;
     /**
@@ -40,6 +45,17 @@
         this.messages = arrayList;
     }
 
+    /**
+     * Whether a step that starts at now and takes duration still ends before the deadline.
+     */
+    public final boolean canSubmitWithin(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Compared this way round because now + duration could overflow.
+        return remainingTime(now) > duration;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +76,25 @@
         return this.messages.hashCode() + SpecialEffectsUtil.hashCombine(this.attachedTon, HashBuilder.combineLong(SpecialEffectsUtil.hashCombine(this.queryId, (hashCombine2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.validUntil), 31);
     }
 
+    /**
+     * Whether the deadline has been reached at now. The deadline itself counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.validUntil;
+    }
+
+    /**
+     * The time left at now until the deadline, or 0 once the plan has expired.
+     */
+    public final long remainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.validUntil - now;
+        // Only a negative now can make the difference overflow, and it then wraps below zero.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final String toString() {
         return "StakingPlan(pool=" + this.pool + ", action=" + this.action + ", amount=" + this.amount + ", mode=" + this.mode + ", queryId=" + this.queryId + ", validUntil=" + this.validUntil + ", attachedTon=" + this.attachedTon + ", messages=" + this.messages + ")";
     }
